When a report test goes wrong inside the shared helpers, the failure says little. A list missing from the screen, or a screen that never starts, ends in a bare NullPointerException. A row that never gets bound is not reported with its list, position or item count. A user without an id silently yields a person whose user id is the text "null". From the tenth stored test on, the time is not a real date. Such failures should say what was missing, and stored tests should carry real May dates, with a clear failure once the month runs out.

These helpers sit underneath every report test, so when one of them breaks, its failure is the first thing a person reads. At present most of those failures are accidental: a null is dereferenced somewhere, or a bad value is stored and only shows up later as a wrong assertion. I want each helper to state which expectation it could not meet, and to leave the results alone wherever the expectation is met.

The weakest spot is row. It assigns a.findViewById(list) straight to a RecyclerView and then uses it inside the lambda given to waitFor. If the id is not on the screen, rv is null and rv.getAdapter() throws a NullPointerException that names neither the list nor the activity. If the id belongs to another kind of view, the assignment fails with a ClassCastException, which at least names the types but not the id. Neither situation can be cured by waiting, so both should be decided before the wait begins.

The second problem in row is the wait itself. The condition joins three things: an adapter is set, the item count exceeds the position, and a view holder exists for that position. When the wait gives up, the three look alike from outside. Whether the list has no adapter, has too few items or has enough items without binding the row is exactly what I need to know, and rv can still answer it at that moment.

waitFor comes from the base class, and it probably throws on timeout, most likely an AssertionError or a runtime exception. That has to be checked, but I do not want to depend on it. I catch both kinds and rethrow an AssertionError with the list's state as its message and the caught throwable as its cause, so nothing waitFor says is lost. If it returned quietly instead, the holder lookup would give null, so I check that too and fail with the same text. Changing waitFor to accept a message would be the other route, but that reaches into a class with other users for something only this helper needs to describe.

Take a history screen whose list holds one item while the test asks for row(history, R.id.xrecy_family_report_list, 1). Today the condition 1 > 1 stays false, and the failure is whatever the wait produces. With the new lines the message reads "position 1 of xrecy_family_report_list in", then the activity's simple class name, then "was not bound: its adapter has item count 1". With two items and a bound second row, the same view comes back as before.

Building that text must not fail in its own right. getResourceEntryName throws Resources.NotFoundException for an id it does not know, which would hide the real problem, so I fall back to the id in hexadecimal. The adapter can be null when the message is built, and the text says so rather than asking it for a count. A negative position never gets a holder either, and it ends in the same message with the position printed, which is enough to spot the mistake.

started has the same accidental failure. It calls intent.getComponent().getClassName() directly, so a null intent gives a NullPointerException, and so does an intent without a component. The tests pass it the result of nextStarted, which is probably null when a tap starts nothing, and that is precisely the case such a test exists to catch. The two causes deserve separate messages: one says that no screen was started, the other prints the intent that names no screen. An explicit intent still yields its class name.

In signIn the fault is quieter. The person is built with String.valueOf(user.get("user_id")), and for a missing id that yields the four letters null rather than an error. Setup then succeeds and the report screens work with a person tied to nobody. I stop before the person is created. The message gives the keys the user does have rather than the whole map, because the keys show what is absent and the values could be credentials that do not belong in test output.

storeTest builds its time by putting "2024-05-0" in front of the count plus one. For the fifth test this gives "2024-05-05 08:00:00", which is fine. For the tenth it gives "2024-05-010 08:00:00", which is no date, and compared as text it comes before "2024-05-02 08:00:00", against the comment's promise that a later test gets a later time. Padding only single digits keeps days one to nine exactly as they are and makes the tenth "2024-05-10 08:00:00".

I considered simply refusing a tenth test, but a test of a long history could reasonably want more than nine, and the month has room for them. The real limit is 31, so the thirty-second fails with its number and the person's id instead of storing a day that May does not have. Rolling on into June would lift the limit too, but it adds date arithmetic to a helper that otherwise has a readable fixed pattern.

All signatures stay as they are, so calls such as row(screen, R.id.xrecy_line_report, 0) and started(nextStarted(paid)) compile and return what they do now. The exception type does change for the failing cases, from NullPointerException or ClassCastException to AssertionError, though JUnit 4 counts either kind as a failure. Worth pinning down are the tenth and thirty-second stored tests, a row past the end of a short list, an id absent from the screen, and started given null. The comment at the top should state the new promise as well.

@@ -3,13 +3,16 @@
  * helpers that put that person's tests straight into the server's store, open a screen for that
  * person and read its views. signIn runs under @Before, so storeTest and open always see the du
  * and person it set. row waits on a RecyclerView until the asked position is bound before
- * returning its view.
+ * returning its view. A helper that cannot do its part fails with an AssertionError saying what
+ * was missing: the list and its state, the screen that was not started, the user's id or a free
+ * day for another test.
  */
 package com.rendador.meridians.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,6 +46,11 @@
         // nanoTime makes the id differ from test to test, so where("test", "du_id", du) in
         // storeTest only counts rows this test stored.
         du = "du" + System.nanoTime();
+        // String.valueOf below would turn a missing id into the text "null" and let the test go on
+        // with a person who belongs to no user.
+        if (user.get("user_id") == null) {
+            throw new AssertionError("login() gave a user without user_id, only " + user.keySet());
+        }
         person = new GroupUserBean(du, "1", String.valueOf(user.get("user_id")), "", "张三", "男", "40", "60",
                 "13900000001", "北京", "170", "", "1", "标准");
         // Cleared each time so that a value saved by an earlier test does not carry into this one.
@@ -81,7 +89,12 @@
         t.put("remark", "");
         // The day is one more than the number of tests already stored for this person, so a second
         // stored test gets a later time than the first.
-        t.put("add_time", "2024-05-0" + (server.store.where("test", "du_id", du).size() + 1) + " 08:00:00");
+        int day = server.store.where("test", "du_id", du).size() + 1;
+        if (day > 31) {
+            throw new AssertionError("May 2024 has no day left for test " + day + " of " + du);
+        }
+        // Two digits always, so that the times also sort as text in the order of storing.
+        t.put("add_time", "2024-05-" + (day < 10 ? "0" : "") + day + " 08:00:00");
         t.put("state", "done");
         return server.store.insert("test", "rl_id", t);
     }
@@ -91,12 +104,43 @@
     }
 
     static View row(Activity a, int list, int position) {
-        RecyclerView rv = a.findViewById(list);
+        View found = a.findViewById(list);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError(listName(a, list) + (found == null ? " was not found"
+                    : " is a " + found.getClass().getSimpleName() + ", not a RecyclerView"));
+        }
+        RecyclerView rv = (RecyclerView) found;
         // findViewHolderForAdapterPosition is null until that position is laid out, so without
-        // this wait the next line would fail on a list still loading.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position
-                && rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // this wait the lookup after it would fail on a list still loading.
+        try {
+            waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position
+                    && rv.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(notBound(a, list, rv, position), e);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(notBound(a, list, rv, position));
+        }
+        return holder.itemView;
+    }
+
+    /** Tells a list without an adapter, one too short and one not laid out from each other. */
+    private static String notBound(Activity a, int list, RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return "position " + position + " of " + listName(a, list) + " was not bound: "
+                + (adapter == null ? "it has no adapter"
+                : "its adapter has item count " + adapter.getItemCount());
+    }
+
+    private static String listName(Activity a, int list) {
+        String screen = a.getClass().getSimpleName();
+        try {
+            return a.getResources().getResourceEntryName(list) + " in " + screen;
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the failure this name is wanted for.
+            return "id 0x" + Integer.toHexString(list) + " in " + screen;
+        }
     }
 
     static int color(Activity a, int id) {
@@ -104,6 +148,12 @@
     }
 
     static String started(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen: " + intent);
+        }
         return intent.getComponent().getClassName();
     }
 }
